The start-screen test does everything in one long method: walking the hand-off chain, printing the texts, and laying out and drawing the last screen. The screenshot size is written out separately for measuring, layout and the bitmap, so changing one and missing another gives a clipped or partly blank picture with no failure. The hop limit and the wait per screen are bare numbers inside the loop, and the text printer repeats the same casts. Make the test read as its steps, with each setting stated once. The checks, console output and resulting image must stay exactly as they are.

The test method mixes two levels. Its own story is short: take the launcher intent, find the screen that stays, assert that it is the notebook's main class, print what it shows, save a picture. Between those steps sit the mechanics of driving Robolectric through the chain and of drawing a view that has no real display. Someone checking what the test guarantees has to read through the first of these to reach the assertion.

The clearest weakness is the screenshot size. The width 1080 and the height 1920 each appear in the measure specs, in the call to layout and in the call that creates the bitmap, and the comment above repeats them. These numbers have to agree, but nothing makes them agree. If someone widens only the bitmap to 1200, the view is still measured and laid out at 1080, and the rightmost 120 columns of the picture stay empty. If someone shrinks only the bitmap to 900, the right side of the screen is cut off. The test passes in both cases, because nothing asserts on the pixels.

The loop has a milder version of the same trouble. The limit of 10 hops sits in the loop condition and the 2000 milliseconds sit in the idleFor call, with a comment beside it that restates the delay in words. They are the two settings a maintainer would reach for if the splash became longer or the chain grew, so they belong at the top of the class under names, with the comment referring to the name and not to a second copy of the figure.

I therefore put four constants at the head of the class and move the mechanics into two private helpers. followHandOffs takes the application and the first intent and returns the last screen started. render takes a view and returns the finished bitmap. The test method then reads as its steps. I leave writing the PNG where it is: it happens once, it is already short, and the path is wanted again for the final message, so moving it would only add a method with a result to hand back.

A single combined helper for launching and drawing would be shorter to call, but the assertion on the class name has to run between the two. A wrong screen should fail there, before any text is printed or anything is drawn. Keeping the helpers apart preserves that order. I also considered taking the size from the decor view itself, but that would make the picture depend on the device configuration, while the present code deliberately fixes it.

Inside the loop the sequence must not shift: build the activity and run its setup, print the started line, move the main looper forward, then take the next started intent. Take a launcher screen that hands on once to MainSMBG. Today the first pass starts the launcher screen, the second starts MainSMBG, and the next intent is then null, so the loop stops with screen holding MainSMBG after two started lines. followHandOffs goes through the same two passes, prints the same two lines and returns the same activity. A chain that never settles still ends after the tenth start, because the comparison remains a strict less-than against 10.

The local variable screen starts as null, both now and in the helper. It cannot come back null in this test, because the launcher intent is asserted to be non-null just before, so the body runs at least once. I see no reason to add a further check for it. Loading the class by name can throw ClassNotFoundException; the helper declares exactly that, and the test method already declares Exception, so a missing class still surfaces unchanged.

The text printer gets the same treatment on a small scale. It casts the view to TextView twice and to ViewGroup twice, once in the loop condition and once in the recursive call. Holding the text and the group in locals leaves one cast each. I use plain locals and not a pattern in the instanceof, because the language level of the build would still have to be checked for that.

The printed result is identical. For a TextView holding "Start", the present lines print two spaces and then Start, and so do the new ones. For one holding an empty text, the length is 0 and nothing is printed either way. The two type tests remain separate and are not turned into an else branch, so a view's own text still comes before its children and the depth-first order holds.

No new test is called for, since the file's one test exercises every moved line. What it pins down is what must survive: the launcher intent exists, and the last screen is the expected class. The picture has no assertion, so for it I rely on the same three calls running in the same order, measure, layout and draw, all fed from SHOT_WIDTH and SHOT_HEIGHT, which hold 1080 and 1920.

@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final int MAX_HOPS = 10;
+    // How far the clock moves on after each screen; must cover the longest delayed hand-off.
+    private static final Duration HAND_OFF_WAIT = Duration.ofMillis(2000);
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
     @Test
     public void launcherLandsOnTheNotebookHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,29 +55,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher in the manifest", intent);
 
-        Activity screen = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("started " + screen.getClass().getName());
-            // idleFor moves the clock forward, so tasks posted with delays of up to 2 seconds run
-            // without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Activity screen = followHandOffs(app, intent);
 
         assertEquals("jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.MainSMBG", screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(root);
 
-        // The view is not attached to a real display, so it is measured and laid out at an exact
-        // 1080x1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = render(root);
         // This relative path is resolved against the working directory; the target folder must
         // already exist, or FileOutputStream throws.
         File png = new File("target/start-screen.png");
@@ -81,15 +72,48 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Runs the screen named by the intent to resumed, then each screen it hands on to, and returns
+     * the last one started.
+     */
+    private static Activity followHandOffs(Application app, Intent first) throws ClassNotFoundException {
+        Activity screen = null;
+        Intent next = first;
+        for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started " + screen.getClass().getName());
+            // idleFor moves the clock forward, so tasks posted with delays of up to HAND_OFF_WAIT
+            // run without any real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_WAIT);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static Bitmap render(View root) {
+        // The view is not attached to a real display, so it is measured and laid out at exactly
+        // the size of the bitmap before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
     private static void printTexts(View v) {
         // An invisible or gone view is skipped together with its whole subtree; visible texts
         // print in depth-first order.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
